Submitting the transaction password gives poor feedback and is easy to repeat. The submit button stays active while the server is checking the password, so a second tap (or a tap plus the keyboard's enter key) sends parallel validation requests. If the request fails, the progress dialog just closes with no explanation. A rejected password stays in the field, and an empty server message produces a blank toast. The keyboard's done key does nothing. The cashier screen should run one check at a time, submit from the keyboard, and always tell the user what happened.

Today `submit()` reads the EditText and, if `StringUtils.isNotNull` accepts the text, calls the `@Background` method `payPwdValidate` straight away. Nothing records that a check has started. The progress dialog is opened from the background thread through `showProgressDialogUi`, which is itself a `@UiThread` method. So it reaches the screen only after the background task has been scheduled and the UI handler has run the posted call. In that gap the submit button is fully live. A quick double tap on "123456" therefore queues two `payPwdValidate` calls. Each one shows a dialog, sends a request and later posts its own `payPwdValidateUi`. On a payment screen that is at best wasteful and at worst confusing, because two toasts or two finishes race each other.

I want one flag, `validating`, that is set before the background call is made and cleared when the outcome is known. `submit()` returns early while it is set. I set and clear it only from code that runs on the main thread: `submit()` is a click handler, and both places that clear it are `@UiThread` methods. So a plain boolean field is enough, and I need no volatile or locking. Along with the flag, the submit view is disabled so the user sees that a check is running. I bind it with `@ViewById(R.id.transacion_password_submit)` as a plain `View`. The layout already has that id, since `@Click` uses it. Typing the field as `View` avoids assuming which widget class the layout uses. A small helper, `setValidating`, keeps the flag and the enabled state together, so the two can never disagree.

I considered guarding on the progress dialog itself, for example checking whether it is showing. That state lives in the base activity, probably behind `showProgressDialog`/`dismiss`, and it turns on late, for the reason above. The window I need to close is exactly the one before the dialog appears. So the guard has to be set synchronously inside `submit()`.

The flag must be cleared on every way the request can end. A response goes through `payPwdValidateUi`, which already has a `finally` that calls `dismiss()`. I add `setValidating(false)` there, so it runs whether the code is 0, non-zero, or reading the result throws. On code 0 the activity finishes anyway, so re-enabling the button is harmless. The failure path goes through `exceptionDismissUi`, and that is where the second gap sits.

When `clientWrapper.payPwdValidate` throws, both catch blocks call `exceptionDismissUi()`, which only dismisses. The user sees the dialog appear and vanish, and the password field looks as if nothing happened. I give `exceptionDismissUi` a message parameter and have it show that message as a long toast after dismissing and clearing the flag. The two catch blocks already tell a JSON parse failure apart from everything else, so each can pass its own text: "数据解析失败，请稍后重试" for `JSONException` and "网络异常，请稍后重试" for any other exception. The `printStackTrace` calls stay. The method is package-private and `@UiThread`. The AndroidAnnotations subclass is regenerated from the new signature, and other classes probably do not call it, so changing its parameters is safe.

The third gap is the rejection branch. For a non-zero code the toast shows `result.getMessage()` as it is. If the server sends a non-zero code with an empty message, the user gets an empty toast. The wrong password also stays in the field, so the next attempt means deleting it by hand first. In the new else branch I clear the field with `setText("")`, request focus on it, and show the server message when `StringUtils.isNotNull` accepts it, or "交易密码错误" otherwise. A real server message still wins, so nothing changes for the normal rejection case.

The last piece is the keyboard. The done key on the soft keyboard currently does nothing useful on this screen. In `afterViews` I attach a `TextView.OnEditorActionListener` to `payPwd`. It calls `submit()` for `EditorInfo.IME_ACTION_DONE`, for `IME_ACTION_GO`, or for a hardware enter key-down event, and returns true in those cases. Routing through `submit()` matters. The empty-password toast and the new in-flight guard then apply to keyboard submits exactly as they do to taps. A hardware enter also delivers a key-up event. The listener ignores that because it only acts on `ACTION_DOWN`, and even if it did fire, the flag would swallow it. This needs `KeyEvent` and `EditorInfo`, which are standard Android classes, so two imports join the file.

I also considered the `@EditorAction` annotation from AndroidAnnotations, which would fit the file's annotation style. I cannot be sure the version in use supports it, though, and a plain listener in `afterViews` only uses framework APIs that are certainly there. `afterViews` runs once the views are bound, so `payPwd` and `submitView` are non-null by then. That is also why `setValidating` needs no null check.

Worked examples make the difference clear. Suppose the password is "123456" and the user taps submit twice quickly. Today that gives two `payPwdValidate` runs and two requests. With the change, the first tap sets `validating` and disables the button, and the second tap returns at the guard, so only one request goes out. Now suppose the server answers code 1 with an empty message. Today an empty toast appears and "123456" stays in the field. With the change the toast reads "交易密码错误", the field is empty and focused, and the button is enabled again. If the call throws an IOException-like error, today the dialog just closes. Now the toast reads "网络异常，请稍后重试" and the user can retry.

Some behaviour deliberately stays the same. Result code 100 and `finish()` on code 0 are untouched, so the launching activity sees the same outcome. The header logic for "余额支付"/"积分支付" is not touched. The empty-password toast "请输入交易密码" keeps its wording and still starts no request or dialog. I do not trim the password before sending it, because that would change what the server validates. Pressing back while a check is running still just finishes the screen, as before.

The class comment at the top becomes partly wrong. It says `submit` calls `payPwdValidate` whenever the password is non-empty, and that any other code shows the server message. I rewrite it to mention the in-flight guard, the keyboard submit, the cleared field with a default message, the failure toasts, and that every path re-enables submit. The inline comment in `payPwdValidate` about `exceptionDismissUi` stays true. I add a comment on the flag and one on the listener.

A test should pin down several things. Two rapid `submit()` calls with a non-empty password lead to exactly one `clientWrapper.payPwdValidate` call. The submit view is disabled between submit and the UI callback and enabled after it, for code 0, for non-zero codes, and after an exception. A non-zero result with an empty message shows the default text and leaves the EditText empty. An editor action of `IME_ACTION_DONE` with an empty field shows "请输入交易密码" and sends nothing. The exception path shows the network message, and a parse failure shows the parse message.

@@ -1,14 +1,19 @@
 /*
  * Asks for a transaction password before a balance or points payment and checks it with the
- * server. Submit reads the password and, if it is non-empty, calls payPwdValidate with the stored
- * user id on a background thread. That call shows a progress dialog, sends the request and hands
- * the Result to payPwdValidateUi on the UI thread. There, code 0 returns result code 100 to the
- * launching screen and finishes; any other code shows the server message. Every path dismisses the
- * dialog, and the header shows the balance amount if given, else the points amount.
+ * server. Submit (the button or the keyboard's done/go/enter key) reads the password and, if it is
+ * non-empty and no check is already running, disables the submit button and calls payPwdValidate
+ * with the stored user id on a background thread. That call shows a progress dialog, sends the
+ * request and hands the Result to payPwdValidateUi on the UI thread. There, code 0 returns result
+ * code 100 to the launching screen and finishes; any other code clears the password field and
+ * shows the server message, or a default one when the server sends none. A failed request shows a
+ * parse or network error instead. Every path dismisses the dialog and re-enables submit, and the
+ * header shows the balance amount if given, else the points amount.
  */
 package com.renbezo.b2b.activity.cashier;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,11 @@
 	TextView payAmountText;
 	@ViewById(R.id.transacion_password_password)
 	EditText payPwd;
+	@ViewById(R.id.transacion_password_submit)
+	View submitView;
+	// True from the moment a password is sent until the server answers or the call fails; while
+	// set, further submits are ignored so only one validation request is in flight.
+	boolean validating = false;
 	
 	@Click(R.id.title_back)
 	void back()
@@ -53,10 +63,17 @@
 	@Click(R.id.transacion_password_submit)
 	void submit()
 	{
+		// Ignored while a validation is already running, whether it came from a tap or the keyboard.
+		if(validating)
+			return;
 		String payPwdStr = payPwd.getText().toString();
 		// An empty password is never sent; a toast asks for it and no request or dialog starts.
 		if(StringUtils.isNotNull(payPwdStr))
+		{
+			// Set before the background call so a second tap before the dialog appears is ignored.
+			setValidating(true);
 			payPwdValidate(sharedPreference.getString("USER_ID"),payPwdStr);
+		}
 		else
 			Toast.makeText(this, "请输入交易密码", Toast.LENGTH_LONG).show();
 		
@@ -66,6 +83,22 @@
 	{
 		title_text.setText("收银台");
 		title_back.setVisibility(View.VISIBLE);
+		// The keyboard's done/go key, or a hardware enter, submits exactly like the button.
+		payPwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey)
+				{
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		String payAmountStr = getIntent().getStringExtra("payAmount");
 		String payIntegralStr = getIntent().getStringExtra("payIntegral");
 		// The amount extra takes priority: if both extras are set, only the balance amount is
@@ -93,11 +126,11 @@
 			payPwdValidateUi(result);
 		}catch(JSONException e)
 		{
-			exceptionDismissUi();
+			exceptionDismissUi("数据解析失败，请稍后重试");
 			e.printStackTrace();
 		}catch(Exception e)
 		{
-			exceptionDismissUi();
+			exceptionDismissUi("网络异常，请稍后重试");
 			e.printStackTrace();
 		}
 	}
@@ -112,11 +145,18 @@
 				setResult(100);
 				finish();
 			}else
-				Toast.makeText(this, result.getMessage(), Toast.LENGTH_LONG).show();
+			{
+				// A rejected password is cleared so the next attempt starts from an empty field.
+				payPwd.setText("");
+				payPwd.requestFocus();
+				String message = result.getMessage();
+				Toast.makeText(this, StringUtils.isNotNull(message) ? message : "交易密码错误", Toast.LENGTH_LONG).show();
+			}
 		}finally{
 			// Runs whichever branch is taken, and also if reading the result throws, so the dialog
-			// never stays open after a response.
+			// never stays open and submit is enabled again after a response.
 			dismiss();
+			setValidating(false);
 		}
 	}
 	@UiThread
@@ -125,8 +165,16 @@
 		showProgressDialog();
 	}
 	@UiThread
-	void exceptionDismissUi()
+	void exceptionDismissUi(String message)
 	{
 		dismiss();
+		setValidating(false);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	// Keeps the in-flight flag and the submit button's enabled state in step; UI thread only.
+	void setValidating(boolean running)
+	{
+		validating = running;
+		submitView.setEnabled(!running);
 	}
 }
